The take-photo and view-photo values carry the same three face flags, but neither can be derived from the other, so callers moving between the two steps must copy each flag by hand. Offer a direct way to go in both directions, keeping the flags intact.

OnTakePhoto and OnViewPhoto both write faceLeft, faceFront and faceRight as three consecutive ints, and differ only in what comes first: takeOnlyOnePhoto in one, absolutePathFile in the other. Today each type only knows how to read and write itself. Code that has one and needs the other has to spell out all three flags, and since they are all booleans, exchanging two of them still compiles and simply labels the photo with the wrong face. The capture portrait fragment branches on both types, so going from taking a photo to viewing it, and back for a retake, is probably a real path there.

I want a small conversion on each type, using named arguments so the flags are matched by name in one place. Moving the flags into a shared object would also remove the repetition, but it would change the constructors and properties that other code relies on, which is too much for this need. A plain member function leaves the fields and the parcel layout alone, so writeToParcel and the read order need no change.

The two directions are not quite symmetrical. A view-photo value has no takeOnlyOnePhoto, so going back cannot recover it. I make it a required parameter, because silently picking true or false would hide a decision that belongs to the caller. Likewise the path has to be supplied when going forward, and it is dropped when going back.

Take a value with takeOnlyOnePhoto true, faceLeft true and the other two flags false, and the path "/tmp/left.jpg". At present the caller has to build the view value from four separate arguments. With the conversion, toViewPhoto("/tmp/left.jpg") gives that path with flags true, false, false, and toTakePhoto(true) on the result equals the starting value. A test should pin that round trip with each flag set alone, since a case with all flags equal would not notice a swap, and should check that toTakePhoto(false) changes only takeOnlyOnePhoto.

@@ -328,6 +328,17 @@
             parcel.readInt() != 0
         )
 
+        /**
+         * Goes back to taking a photo for the same face flags; the path is dropped, and
+         * takeOnlyOnePhoto must be given because this type does not record it.
+         */
+        fun toTakePhoto(takeOnlyOnePhoto: Boolean): OnTakePhoto = OnTakePhoto(
+            takeOnlyOnePhoto = takeOnlyOnePhoto,
+            faceLeft = faceLeft,
+            faceFront = faceFront,
+            faceRight = faceRight
+        )
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(absolutePathFile)
             parcel.writeInt(if (faceLeft) 1 else 0)
@@ -367,6 +378,16 @@
             parcel.readInt() != 0
         )
 
+        /**
+         * Describes the photo saved at absolutePathFile, keeping the face flags it was taken for.
+         */
+        fun toViewPhoto(absolutePathFile: String): OnViewPhoto = OnViewPhoto(
+            absolutePathFile = absolutePathFile,
+            faceLeft = faceLeft,
+            faceFront = faceFront,
+            faceRight = faceRight
+        )
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(if (takeOnlyOnePhoto) 1 else 0)
             parcel.writeInt(if (faceLeft) 1 else 0)
